This callable always runs its query without a cancellation signal, so once the query starts it cannot be stopped. The DAO already creates a cancellation signal and passes it to CoroutinesRoom.execute for this work. Cancelling the calling coroutine therefore leaves the SQLite query and the mapping of every row running to the end. Callers should be able to hand in a signal that stops both the running query and the row mapping. Code that builds the callable with only the DAO and the query should keep working exactly as it does today.

Today `call` passes `null` as the last argument to `DBUtil.query`, and the comment above the call says so: no cancellation signal is attached. The DAO wraps this callable in `CoroutinesRoom.execute(database, false, _cancellationSignal, ...)`. When the coroutine is cancelled, Room probably calls `cancel()` on that signal. The cursor here was opened without it, so nothing on the database side hears about the cancellation. The statement runs to completion and the `while (cursor.moveToNext())` loop then builds a `RetryEntity` for every row. A retry table can grow large, so all of that work is wasted, and the thread stays busy after nobody wants the result.

The need comes from this file's own job. The callable owns opening the cursor, walking the rows and cleaning up, so it is the only place where a signal can reach the query. The DAO can attach a signal to the coroutine wrapper, but it cannot make this class use it.

The obvious route is the one the null argument points at. I add an optional `CancellationSignal` field and a second constructor that takes it, then pass the field to `DBUtil.query` in place of the literal `null`. The existing two-argument constructor stays, keeps the same parameters, and delegates with `null`. The line in `RetryDaoImpl` that builds `new QueryAllCallable(this, _statement)` therefore compiles unchanged and behaves as before. A later step in the DAO can switch that call to the three-argument form with `_cancellationSignal`. That step is outside this class, and this class has to offer the option first. I keep the fields public and final like the other two, in case other code reads them.

Passing the signal to `DBUtil.query` only covers the time SQLite spends running the statement and filling the cursor window. After that, the mapping loop is plain Java and would ignore cancellation again. So I also check the signal once per row, at the top of the loop, with `throwIfCanceled()`. That throws `OperationCanceledException` from `android.os`, which is the same exception the framework probably raises when it aborts a query through a signal, so callers see one kind of failure either way. The check is a cheap synchronized read, and it only happens when a signal was given. With a null signal the loop is exactly what it was.

I could instead check only before the loop or only after it. A single check before the loop misses cancellation while a long result is being mapped. A check after the loop would throw away a list that is already fully built. Checking per row is the only placement that makes cancellation take effect soon during a long mapping.

Cleanup needs no new code. The existing `finally` block closes the cursor and calls `query.release()` on every exit, and that includes an `OperationCanceledException` thrown from inside the loop or from `cursor.getCount()`. The column index lookups sit between the query and the loop and are not affected. A missing column still throws before any row is read.

Two examples, using a table with three rows. First, a signal that is cancelled before `call` runs. Under the present lines the signal never reaches this class, so `call` returns a list of three `RetryEntity` objects. Under the new lines, the signal goes to `DBUtil.query`, and the database probably rejects the query at once with `OperationCanceledException`. If the query does get through, the per-row check throws before the first entity is built, so no list is returned and the cursor is still closed. Second, no signal at all, which is the two-argument constructor as the DAO uses it today. Both versions return the same three entities in cursor order, with `id`, `data` and `tag` null where the columns are SQL NULL.

Two comments become false and need fixing. The header comment describes only the DAO and the query being passed in, so it should mention the optional signal. The comment at the `DBUtil.query` call says that null means no signal is attached, and that must now describe what the signal does when one is present. The new import of `android.os.CancellationSignal` sits next to the existing `android.database.Cursor` import.

A test should pin down four things. The two-argument constructor still maps every row and leaves the signal field null. A signal that is already cancelled makes `call` throw `OperationCanceledException` and still releases the query. A signal cancelled partway through mapping stops the loop before the remaining rows are built. A signal that is never cancelled gives the same list as no signal.

@@ -1,11 +1,13 @@
 /*
  * Turns the rows of a prepared Room query into RetryEntity objects, one per cursor row and in
  * cursor order. The DAO passes itself and the query in; call runs the query on the DAO's database,
- * maps columns by name, then closes the cursor and releases the query.
+ * maps columns by name, then closes the cursor and releases the query. An optional cancellation
+ * signal stops both the running query and the mapping of rows.
  */
 package app.retry.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,17 +23,26 @@
 
     public final RoomSQLiteQuery query;
     public final RetryDaoImpl dao;
+    // Optional; null means neither the query nor the row loop can be cancelled from outside.
+    public final CancellationSignal cancellationSignal;
 
     public QueryAllCallable(RetryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // The signal is normally the one the DAO hands to CoroutinesRoom.execute, so cancelling the
+    // calling coroutine also stops a query that is already running.
+    public QueryAllCallable(RetryDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<RetryEntity> call() throws Exception {
-        // Passing false turns off Room's cursor copying, and null means no cancellation signal is
-        // attached here.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // Passing false turns off Room's cursor copying. The signal, if any, lets SQLite abort the
+        // statement while it is still running; with null the query always runs to the end.
+        Cursor cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
         try {
             // Indexes are looked up once, by name, so column order in the select does not matter;
             // a missing column throws before any row is read.
@@ -45,6 +56,12 @@
             // Sized from the row count up front so the list does not have to grow.
             List<RetryEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The signal is also checked per row, so a large result stops being mapped soon
+                // after cancellation rather than after the last row. This throws
+                // OperationCanceledException, and the finally block below still cleans up.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
 
                 Long id;
                 // Only id, data and tag are checked for SQL NULL and kept as null; the count and
